The name-element router spells out every full path as its own string literal in each branch. Several paths, such as the objectID name and the drafter names, are repeated word for word in two or three handler overloads. The approval overload is split into two separate if chains, and a comment is needed to explain why that is harmless. The colon and comma joining of symbol-item names is written out twice. Adding or renaming a path means hunting down every copy. I would like each path written once and the approval routing kept in one chain. The two joining rules should share their logic. The routed fields and resulting names must stay exactly as they are.

Today the processor has three overloads of executeEndElement, one for each kind of handler state: approval, content and exam. Each one returns early when the text is empty and then compares xPath against a run of literal paths. On a match it writes the text into one field. The literal "/hox/docInfo/objectIDList/objectID/name" appears in all three overloads. "/hox/docInfo/drafter/name" and the drafter department path appear in both the approval and content overloads. Two of those copies also differ in spacing, since the content side writes `xPath.equals( "...")`. A typo in any one copy would make that branch silently stop matching, and nothing would point to it.

The approval overload has a second awkwardness. It runs one if chain for the drafter, drafter department and original drafting department names. It then starts a fresh if chain at the user department path. A comment explains that this is harmless because all the paths differ. That is true, but the reader has to stop and check it. A single chain says the same thing with no comment needed.

The content overload has a third. For the symbol-item path it handles the LDAP symbol type and the department symbol type with the same four lines: add a separator when szRecName already holds text, then append the new item. Only the separator differs, ":" for LDAP and "," for department symbols. Any other recipient type simply overwrites szRecName with the latest item.

I want to fix all three while keeping the processor's job exactly as it is. First, I will put one private static final String constant for each routed path near the top of the class, including the paths used by only one overload, so every path is in one place. Each comparison then refers to the constant. Second, I will merge the two approval chains into one. Third, I will move the join rule into a small private static helper that takes the recipient, the separator and the content. The two separators become named constants next to the paths. The LDAP and department branches then each shrink to a single call.

I considered replacing the chains with a map from path to some kind of setter. The targets are very different, though. Some are plain fields on ApprovalInfo. Others go to the last document, last participant, last process-variable entry, last shared auth or last pub-show entry. One touches a flag as well, and two depend on the recipient type. A map of small callbacks would hide that variety and would also need per-overload maps. Named constants and plain chains keep the branches as readable as they are now and remove the duplication that actually causes risk.

I am also choosing to keep the comparison direction as xPath.equals(PATH_...) rather than PATH_....equals(xPath). Today the first test in every overload calls xPath.equals, so a null xPath throws at once. If I flipped the direction everywhere, a null xPath would fall through without a match, and that would be a change in behaviour. The two approval branches that already use the flipped form, shared auth and pub show, come after xPath.equals calls. With a null xPath they are never reached, so switching them to xPath.equals changes nothing observable. It also makes the chain uniform.

On merging the approval chains: the old second chain starts with `if (xPath.equals("/hox/docInfo/drafter/userDept/name"))`. When one of the first three paths matched, the second chain still ran its comparisons, but none of them could match because the strings differ. With a single chain, a match in the first three simply skips the rest. The assignments are identical. Only the number of string comparisons drops.

Take xPath "/hox/docInfo/drafter/userDept/name" with content "X". Today the first chain misses on all three tests. The second chain's first test matches and sets apprinfo.szUserDeptName to "X". After the merge, the single chain misses three times and matches at its fourth test, with the same result. Now take "/hox/docInfo/drafter/name" with content "X". Today szDrafterName becomes "X", and then every test in the second chain is evaluated and fails. After the merge, szDrafterName becomes "X" and nothing else runs.

The join helper has to reproduce the old text exactly. It must check szRecName.length() > 0, append the separator only then, and then append the content. Suppose an LDAP-symbol recipient starts with an empty szRecName and receives symbol items "A" and then "B". Today the first item sees length 0 and gives "A", and the second gives "A:B". The helper, called with ":", produces the same two steps. A department-symbol recipient with the same items gives "A,B" in both versions. A recipient of any other type ends with "B" in both, because the final else still assigns directly. The plain rec/name branch still skips LDAP symbol recipients, so its comment about names being assembled from symbol items stays true.

Several things stay as they are: the early return on empty content, the null checks on the last document and last participant in the approval and exam overloads, and the setting of bExistDelegator together with the delegator name. I am not touching the branches for the process-variable entry, shared auth or pub show beyond their path comparison. The debug log line in the rec/name branch stays untouched.

The constants are private, so nothing outside the class can come to depend on them, and the overload signatures do not change. The class and constructor remain package-private as before. DefaultHOXElemProc probably declares nothing with these names. If it did, a private static field in this subclass would simply hide it for code inside this class, which is what I want here.

The comments need care. The comment explaining the split chain becomes false once the chains are merged, so I will replace it with a one-line note that a single chain assigns at most one field. The two comments describing the colon and comma joining move above the dispatch. They keep their examples, along with the remark that other types keep only the latest item's name.

A test should feed each routed path with a non-empty text through the matching handler state and check that the expected field holds the text. That covers the three overloads' copies of the objectID path separately, since each writes a different DocumentInfo. It should also pin the merged approval chain: the user department path must still set szUserDeptName, and the drafter path must leave szUserDeptName untouched.

For the content side, the test should drive a sequence of symbol items for an LDAP symbol recipient, a department symbol recipient and one of another type, expecting "A:B", "A,B" and "B". It should also confirm that the plain rec name is ignored for the LDAP symbol type. Finally, it should confirm that empty content leaves every field unchanged in all three overloads.

@@ -22,6 +22,40 @@
 
 class HOXElemProcName extends DefaultHOXElemProc
 {
+	// Full paths of the name elements routed by this processor. Paths used by several handler
+	// states are spelled once here so every overload compares against the same string.
+	private static final String PATH_DRAFTER_NAME = "/hox/docInfo/drafter/name";
+	private static final String PATH_DRAFTER_DEPT_NAME = "/hox/docInfo/drafter/department/name";
+	private static final String PATH_ORG_DRAFT_DEPT_NAME = "/hox/docInfo/orgDraftDept/name";
+	private static final String PATH_USER_DEPT_NAME = "/hox/docInfo/drafter/userDept/name";
+	private static final String PATH_OBJECT_ID_NAME = "/hox/docInfo/objectIDList/objectID/name";
+	private static final String PATH_PARTICIPANT_NAME = "/hox/approvalFlow/participant/name";
+	private static final String PATH_DELEGATOR_NAME = "/hox/approvalFlow/participant/delegator/name";
+	private static final String PATH_EXCHANGE_ITEM_NAME = "/hox/docInfo/exchangeInfo/exchangeItem/name";
+	private static final String PATH_SHARED_AUTH_NAME = "/hox/sharedInfo/auth/name";
+	private static final String PATH_PUB_SHOW_NAME = "/hox/pubShowInfo/pubShow/name";
+	private static final String PATH_REC_NAME = "/hox/docInfo/content/receiptInfo/recipient/rec/name";
+	private static final String PATH_REC_SYMBOL_ITEM_NAME = "/hox/docInfo/content/receiptInfo/recipient/rec/recSymbolItems/recSymbolItem/name";
+	private static final String PATH_REQUESTER_NAME = "/hox/examRequest/requester/name";
+	private static final String PATH_EXAMINER_NAME = "/hox/examRequest/exam/examiner/name";
+	private static final String PATH_EXAMINER_DEPT_NAME = "/hox/examRequest/exam/examiner/department/name";
+
+	// Separators used when several symbol item names are joined into one recipient name.
+	private static final String LDAP_SYMBOL_SEPARATOR = ":";
+	private static final String DEPT_SYMBOL_SEPARATOR = ",";
+
+	/**
+	 * Appends one symbol item name to the recipient's name, putting the separator in front of it
+	 * only when the name already holds an earlier item.
+	 */
+	private static void appendRecName(Recipient recipient, String separator, String content)
+	{
+		if( recipient.szRecName.length() > 0 )
+			recipient.szRecName += separator;
+
+		recipient.szRecName += content;
+	}
+
 	protected void executeEndElement(String xPath, HOX2AIHandlerInfo hox2aiInfo) throws Exception
 	{
 		String content = hox2aiInfo.getContent();
@@ -32,18 +66,16 @@
 				
 		apprinfo = hox2aiInfo.getApprInfo();
 		
-		if( xPath.equals("/hox/docInfo/drafter/name"))
+		// All routed paths differ, so this single chain assigns at most one field.
+		if (xPath.equals(PATH_DRAFTER_NAME))
 			apprinfo.szDrafterName = content;
-		else if (xPath.equals("/hox/docInfo/drafter/department/name"))
+		else if (xPath.equals(PATH_DRAFTER_DEPT_NAME))
 			apprinfo.szDraftDeptName = content;
-		else if (xPath.equals("/hox/docInfo/orgDraftDept/name"))
+		else if (xPath.equals(PATH_ORG_DRAFT_DEPT_NAME))
 			apprinfo.szOrgDraftDeptName = content;
-
-		// This test begins a second if chain rather than continuing the first; since all paths
-		// differ, at most one branch across both chains assigns a value.
-		if (xPath.equals("/hox/docInfo/drafter/userDept/name"))
+		else if (xPath.equals(PATH_USER_DEPT_NAME))
 			apprinfo.szUserDeptName = content;
-		else if (xPath.equals("/hox/docInfo/objectIDList/objectID/name"))
+		else if (xPath.equals(PATH_OBJECT_ID_NAME))
 		{
 			DocumentInfo di = apprinfo.getLastDocument();
 
@@ -51,14 +83,14 @@
 			if ( null != di )			
 				di.szFileName = content;
 		}
-		else if (xPath.equals("/hox/approvalFlow/participant/name"))
+		else if (xPath.equals(PATH_PARTICIPANT_NAME))
 		{
 			ParticipantInfo pi = hox2aiInfo.getLastParticipantInfo();
 			
 			if( null != pi )
 				pi.szSignerName = content;
 		}
-		else if (xPath.equals( "/hox/approvalFlow/participant/delegator/name"))
+		else if (xPath.equals(PATH_DELEGATOR_NAME))
 		{
 			ParticipantInfo pi = hox2aiInfo.getLastParticipantInfo();
 
@@ -70,18 +102,18 @@
 				hox2aiInfo.bExistDelegator	= true;
 			}
 		}
-		else if (xPath.equals("/hox/docInfo/exchangeInfo/exchangeItem/name"))
+		else if (xPath.equals(PATH_EXCHANGE_ITEM_NAME))
 		{
 			// Exchange item names go to the approval info's last process-variable entry.
 			ApprProcVariableInfo apvi = apprinfo.getLastApprProcVariableInfo();
 			apvi.szName = content;
 		}
-		else if ("/hox/sharedInfo/auth/name".equals(xPath))
+		else if (xPath.equals(PATH_SHARED_AUTH_NAME))
 		{
 			DocAuthInfo dai = hox2aiInfo.getLastSharedInfo();
 			dai.szOwnerName = content;
 		}
-		else if ("/hox/pubShowInfo/pubShow/name".equals(xPath)) {
+		else if (xPath.equals(PATH_PUB_SHOW_NAME)) {
 		    PubShowInfo psi = hox2aiInfo.getLastPubShowInfo();
 		    psi.name = content;
 	    }
@@ -95,7 +127,7 @@
 			return;
 				
 		ContentInfo ci = hox2ciInfo.getLastContentInfo();
-		if (xPath.equals("/hox/docInfo/content/receiptInfo/recipient/rec/name"))
+		if (xPath.equals(PATH_REC_NAME))
 		{
 			Recipient recipient = ci.getLastRecipient();
 			logger.debug("recipient.rectype" + recipient.uwRecType);
@@ -104,42 +136,32 @@
 			if( !recipient.isLDAPSymbolRecType() )
 				recipient.szRecName = content;
 		}
-		else if (xPath.equals("/hox/docInfo/objectIDList/objectID/name"))
+		else if (xPath.equals(PATH_OBJECT_ID_NAME))
 		{
 			DocumentInfo documentInfo = hox2ciInfo.getDocumentInfo();
 			documentInfo.szFileName = content;
 		}
-		else if (xPath.equals( "/hox/docInfo/drafter/name"))
+		else if (xPath.equals(PATH_DRAFTER_NAME))
 		{
         	// Drafter names become the sender and sending department names on the content list's
         	// sender info.
         	hox2ciInfo.getContentInfoList().getSenderInfo().szSenderName = content;			
 		}
-		else if (xPath.equals( "/hox/docInfo/drafter/department/name"))
+		else if (xPath.equals(PATH_DRAFTER_DEPT_NAME))
 		{
         	hox2ciInfo.getContentInfoList().getSenderInfo().szSendDeptName = content;			
 		}
-		else if (xPath.equals( "/hox/docInfo/content/receiptInfo/recipient/rec/recSymbolItems/recSymbolItem/name"))
+		else if (xPath.equals(PATH_REC_SYMBOL_ITEM_NAME))
 		{
 			Recipient recipient = ci.getLastRecipient();
 			
+			// LDAP symbol names are joined with colons: items A then B give A:B. Department
+			// symbol names are joined with commas: items A then B give A,B. Any other type keeps
+			// only the latest item's name.
 			if( recipient.isLDAPSymbolRecType() )
-			{
-				// LDAP symbol names are joined with colons: items A then B give A:B.
-				if( recipient.szRecName.length() > 0 )
-					recipient.szRecName += ":";
-					
-				recipient.szRecName += content;
-			}
+				appendRecName(recipient, LDAP_SYMBOL_SEPARATOR, content);
 			else if( recipient.isDeptSymbolRecType() )
-			{
-				// Department symbol names are joined with commas: items A then B give A,B. Any
-				// other type keeps only the latest item's name.
-				if( recipient.szRecName.length() > 0 )
-					recipient.szRecName += ",";
-					
-				recipient.szRecName += content;
-			}
+				appendRecName(recipient, DEPT_SYMBOL_SEPARATOR, content);
 			else
 				recipient.szRecName = content;
 		}
@@ -155,9 +177,9 @@
 				
 		examinfo = hox2eiInfo.getExamInfo();
 		
-		if (xPath.equals("/hox/examRequest/requester/name"))
+		if (xPath.equals(PATH_REQUESTER_NAME))
 			examinfo.szRequesterName = content;
-		else if (xPath.equals("/hox/examRequest/exam/examiner/name"))
+		else if (xPath.equals(PATH_EXAMINER_NAME))
 		{
 			ParticipantInfo pi = hox2eiInfo.getLastExaminierInfo();
 
@@ -165,12 +187,12 @@
 			// szSignerName, mirroring the ID fields.
 			pi.szSignerName2 = content;
 		}
-		else if (xPath.equals("/hox/examRequest/exam/examiner/department/name"))
+		else if (xPath.equals(PATH_EXAMINER_DEPT_NAME))
 		{
 			ParticipantInfo pi = hox2eiInfo.getLastExaminierInfo();
 			pi.szSignerName = content;
 		}
-		else if (xPath.equals("/hox/docInfo/objectIDList/objectID/name"))
+		else if (xPath.equals(PATH_OBJECT_ID_NAME))
 		{
 			DocumentInfo di = hox2eiInfo.getExamInfo().getLastDocument();
 			if ( null != di )
